A waiting challenge in the PK square shows a countdown, but the label is worked out only when the whole row is bound. A row that stays on screen keeps its old time, and the only way to move it on is a full rebind that also requests the avatars and the gift picture again. Please let the screen call refreshCountdowns() on the adapter about once a second to bring the waiting rows' time labels up to date and leave everything else in the row alone. It should also tell the caller whether any waiting row still has time left, so the timer can stop.

The countdown of a waiting row is computed in the middle of the full bind. The code takes the current seconds, subtracts the parsed create_time, compares the result with a limit of 60 or 600, and writes the formatted remainder into R.id.countdown. That is correct at the moment of binding, but nothing in that block arranges for it to happen again. The label is a snapshot of a value that goes stale one second later.

Take a challenge with an accepter that was created 45 seconds ago. The present lines set the limit to 60, find 15 seconds left and show "00:15". If the row stays on screen for ten more seconds without another bind, it still says "00:15", although 5 seconds remain. After 70 seconds the right text is "00:00", and the row gets there only if something binds it again in the meantime.

A caller can force that today by notifying the row as changed, but this runs the whole binding. The gift picture next to the countdown is loaded again through requestManager, or cleared and set to its default drawable, and the avatar code goes through the same motions. Doing that every second for one short text is wasteful, and the default change animation can make the row flicker. I want a tick that touches the countdown view and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands rows notified that way to a separate convert overload that receives the payload list. As far as I know the library, the default overload does nothing, so I need to override it here. The override calls super first, so any other payload keeps whatever handling it has now, and then redraws the countdown if my own marker is in the list.

The other option is to let the adapter run its own timer. I decide against it. An adapter has no dependable signal that its screen has gone away, so a self-posting callback could outlive the page and keep its context alive. The screen knows when it is visible, so it should own the clock, and the adapter should only know how to redraw. That leaves one public method, refreshCountdowns, which does nothing until somebody calls it. Whether the screen already has a periodic refresh that this should replace still has to be checked.

For the limit I need one source of truth. At present countdownLimit is assigned inside the two branches that also bind the opponent's avatar, name and room, so the number cannot be had without running that binding. I move the choice into a small helper, remainingSeconds, which looks at the accepter id itself. The condition is the same emptiness test the branches use, so an open challenge still gets 600 and an accepted one 60. The two numbers become named constants, since they no longer sit beside code that explains them.

The full bind then calls bindCountdown, and so does the payload path. With both going through the same helper, the two cannot drift apart: a row drawn by scrolling into view and a row drawn by a tick agree for the same item at the same second. The comparison stays elapsed < limit, with zero otherwise, so the text of a full bind is what it is today, including "00:00" once exactly 60 seconds have passed on an accepted challenge.

With the same example under the new lines, the first bind at 45 seconds still gives "00:15". A call ten seconds later finds 5 seconds left, writes "00:05" and returns true. A call at 60 seconds or later writes "00:00" and returns false, provided no other waiting row has time left. An open challenge created 45 seconds ago uses the 600 limit, so it has 555 seconds left, and the call keeps returning true on its account.

The return value deserves some care. The method computes the remaining time when it notifies, while the row is drawn slightly later, during the next layout. Since the remainder can only shrink as the clock moves on, a row that counts as finished at notification is also drawn as "00:00". So false is a safe signal to stop: the last zero is not lost. If a row crosses zero between the two moments, the method returns true once too often, which costs a single extra tick.

Running matches need a decision too. They show getTotal_time directly, and that value does not come from the clock, so a tick has nothing new to say about them. The method skips every row whose view type is not 0. The payload override checks the holder's type as well, so a marker that reaches a running row by some other route cannot overwrite its total time with a countdown.

Positions are the other trap. Notifications use adapter positions, which count header views, while getItem takes a data index. The full bind handles this by subtracting getHeaderLayoutCount, so the new loop walks the data and adds the same count before asking for the view type and notifying. With one header, data index 0 is adapter position 1. An empty list runs the loop zero times and returns false, which is the right answer for a timer.

Recycling should take care of itself. A row that is off screen is not drawn by the tick; it gets a full bind when it comes back, and that computes a fresh time. If the screen asks for a full refresh of a row in the same frame as a tick, RecyclerView drops the payload and binds everything, so no change to avatars or names gets swallowed. The caller does have to stay on the main thread and outside a layout pass, as with any notification, and I say so in the method's comment.

One limit is that a tick reads the accepter id afresh. If someone changes the item in place to add an accepter and does not notify the row, the next tick switches to the 60 second limit while the picture still shows the waiting placeholder. That is a fault of the missing notification, and a full bind repairs it, so I do not add state to guard against it.

A test should pin down three things. First, with fixed creation times, the text after a tick matches the text of a full bind at the same second, both for an open and for an accepted challenge. Second, with a header present, only waiting rows are notified, at the shifted positions, and a running row keeps its total time. Third, the method returns true while any waiting row has time left, and false for an empty list, for a list with only running matches, and once every waiting row has reached zero.

@@ -4,7 +4,9 @@
  * sides and a total time. After the type-specific binding, each row decides whether to show a
  * status heading by comparing its status with the previous item's. Entries with the same status
  * must therefore be adjacent to share one heading. formatCountdown turns seconds into an mm:ss
- * label for both types.
+ * label for both types. The countdown is computed when a row is bound; refreshCountdowns brings
+ * the waiting rows up to date afterwards without binding the rest of the row again. The adapter
+ * runs no timer of its own, so the screen decides when to call it.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -17,6 +19,8 @@
 import com.lorvofen.liaoba.bean.chatRoom.PkSquareItemBean;
 import com.lorvofen.liaoba.view.common.adapter.BaseLoadMoreMultipleItemQuickAdapter;
 import com.lorvofen.starvoice.R;
+
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -29,6 +33,13 @@
 
 public class PKSquareListAdapter extends BaseLoadMoreMultipleItemQuickAdapter<PkSquareItemBean, BaseViewHolder> {
     
+    // Marks a change notification that concerns nothing but the countdown text.
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    // Seconds a challenge stays open while nobody has accepted it.
+    private static final long OPEN_LIMIT_SECONDS = 600;
+    // Seconds counted from creation once an opponent has joined.
+    private static final long ACCEPTED_LIMIT_SECONDS = 60;
+
     RequestManager requestManager;
     
     public PKSquareListAdapter(Context context) {
@@ -69,6 +80,69 @@
         }
         return result;
     }
+
+    /**
+     * Brings the countdown text of all waiting rows up to date and leaves their pictures, names
+     * and headings alone. Running matches are skipped, since their time does not come from the
+     * clock. Meant to be called about once a second while the list is on screen, on the main
+     * thread and not during a layout pass.
+     *
+     * @return true while at least one waiting row has time left. After false every waiting row
+     * shows "00:00", or there is none, so the caller can stop its timer until new data arrives.
+     */
+    public boolean refreshCountdowns() {
+        int headerCount = getHeaderLayoutCount();
+        int dataCount = getData().size();
+        boolean timeLeft = false;
+        for (int i = 0; i < dataCount; i++) {
+            // Notifications and view types go by adapter position, which counts the headers.
+            int adapterPosition = i + headerCount;
+            if (getItemViewType(adapterPosition) != 0) {
+                continue;
+            }
+            // Rows that have just run out are notified too, so that they get to show zero.
+            notifyItemChanged(adapterPosition, COUNTDOWN_PAYLOAD);
+            if (remainingSeconds(getItem(i)) > 0) {
+                timeLeft = true;
+            }
+        }
+        return timeLeft;
+    }
+
+    /**
+     * Seconds left for a waiting challenge, never below zero. For example, with an opponent and
+     * 45 seconds elapsed, 60 - 45 leaves 15, while 70 seconds elapsed gives 0.
+     */
+    private long remainingSeconds(PkSquareItemBean item) {
+        // the countdown is shorter once an opponent has joined
+        long limit = TextUtils.isEmpty(item.getAccepterUserId())
+                ? OPEN_LIMIT_SECONDS
+                : ACCEPTED_LIMIT_SECONDS;
+        // Seconds since creation, with create_time parsed from its string form.
+        long elapsed = TimeUtils.getCurrentSeconds() - StringFormats.parseLongSafe(item.getCreate_time());
+        return elapsed < limit ? limit - elapsed : 0L;
+    }
+
+    /**
+     * Writes the remaining time of a waiting row. The full binding and refreshCountdowns both end
+     * up here, so they always agree on the text.
+     */
+    private void bindCountdown(BaseViewHolder holder, PkSquareItemBean item) {
+        holder.setText(R.id.countdown, formatCountdown(remainingSeconds(item)));
+    }
+
+    /**
+     * Partial binding for rows that were notified with a payload. Only the countdown marker is
+     * handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PkSquareItemBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // A running match shows its total time, which a countdown must not overwrite.
+        if (holder.getItemViewType() == 0 && payloads.contains(COUNTDOWN_PAYLOAD)) {
+            bindCountdown(holder, item);
+        }
+    }
     
 
     @Override
@@ -84,8 +158,6 @@
                         .into((CircleImageView) holder.getView(R.id.user_avatar));
                 holder.setText(R.id.user_name, item.getNickname());
                 holder.setText(R.id.user_room, "ID:" + item.getUser_no());
-                // the countdown is shorter once an opponent has joined
-                int countdownLimit;
                 // An accepter means the opponent slot is filled. Without one, the row shows the
                 // waiting picture and first clears any pending avatar load, so a late image cannot
                 // overwrite it on a recycled view.
@@ -96,14 +168,12 @@
                     holder.setText(R.id.pk_name, item.getAccepterUserName());
                     holder.setText(R.id.pk_room, "ID:" + item.getAccepterUserNo());
                     holder.setVisible(R.id.pk_avatar_wait, true);
-                    countdownLimit = 60;
                 } else {
                     holder.setText(R.id.pk_name, R.string.pk);
                     holder.setText(R.id.pk_room, "");
                     requestManager.clear((ImageView) holder.getView(R.id.pk_avatar));
                     holder.setImageDrawable(R.id.pk_avatar, ResourceUtils.getDrawable(R.drawable.chat_room_pk_user_waitting));
                     holder.setVisible(R.id.pk_avatar_wait, false);
-                    countdownLimit = 600;
                 }
                 // The request is cleared before the default drawable is set for the same reason: a
                 // stale Glide request would otherwise replace it.
@@ -113,13 +183,9 @@
                 } else {
                     requestManager.load(ImageUrls.appendWidthWebp(item.getGift_url(), 150)).apply(ImageLoader2.placeholderOptions(R.drawable.icon_gift_placeholder)).into((ImageView) holder.getView(R.id.img_gift));
                 }
-                // Seconds since creation, with create_time parsed from its string form.
-                long elapsed = TimeUtils.getCurrentSeconds() - StringFormats.parseLongSafe(item.getCreate_time());
-                long limit = countdownLimit;
-                // Remaining time never goes below zero. For example, with an opponent and 45
-                // seconds elapsed, 60 - 45 leaves 15, shown as "00:15", while 70 seconds elapsed
-                // shows "00:00".
-                holder.setText(R.id.countdown, formatCountdown(elapsed < limit ? limit - elapsed : 0L));
+                // Remaining time never goes below zero: 15 seconds left show as "00:15", and a
+                // challenge past its limit shows "00:00".
+                bindCountdown(holder, item);
                 break;
             case 1:
                 requestManager.load(ImageUrls.appendThumbnail150Webp(item.getAvatar()))
